The station data access object can load every station of a city or look one up by name, but there is no way to ask for the stations of a single line. Each station row already stores its line, yet a screen that shows one line has to load the whole city table and filter it itself. We want a query that returns only the stations of a given line in a given city, with the same result conventions as the existing station list. We also want one shared way of turning a row into a station object.

Today the class offers two station queries. selectsAllStationInfos reads every row of the table named "price" plus the city number. selectsSingleStationInfos reads the first row whose stationname matches. Both read the same six columns: stationid, stationname, posx, posy, stationtype and lineid. Both build a StationInfo from them. The lineid column is read into every object, but no query can filter on it. A caller that wants one line must pull the whole city and loop over the list, which wastes work that SQLite can do with a where clause.

I want a third station query that takes the city number and a line id. It should return the stations of that line in table order. Its result should follow the conventions of selectsAllStationInfos. An unknown or empty line gives an empty list. Null comes back only when rawQuery gives no cursor. Callers that already handle the all-stations list can then handle this one the same way.

The mapping from a row to a StationInfo now sits in two places, and a third query would make it three. So I am moving those six column reads and the constructor call into one private helper that reads the current cursor row. Both existing queries will call it: once per row in the while loop of the full list, and once after moveToFirst in the single lookup. They keep their behaviour exactly. The same columns are read by name, the constructor gets its arguments in the same order (stationid, posx, posy, stationname, stationtype, lineid), cursors are still closed, and the return values do not change. The helper is private, so nothing outside the class depends on it.

For the table name I use the same trimmed form as the two station queries, ("price" + cityno).trim(), not the untrimmed form in selectSinglePrice. A cityno of "5 " therefore gives table price5 here, just as it does in the other station queries, and a station list filtered by line always comes from the same table as the full list. The line id is bound as a parameter with String.valueOf. This matches how selectSinglePrice binds stationid, and it relies on SQLite comparing the text parameter against the column's numeric affinity, as that query already does.

I considered a more general method that takes an arbitrary where clause. That would spread SQL fragments into callers and give them a way to build unsafe strings. A narrow query keyed on a column the table already has fits the class better. It only reads, so it does not touch the stored format or change anything selectSinglePrice relies on.

Edge cases: as with every other query here, calling the new method before openSqlite fails with a NullPointerException on db, and the class comment already states that for every query. A line id with no rows gives an empty list, not null. If a station belongs to more than one line, it probably has one row per line in the table. In that case the query returns the row whose lineid matches, and the station name may appear again under other line ids. That is acceptable because the method filters rows and does not merge stations.

For example, with cityno "1" and lineid 2, no query does this today. The caller must call selectsAllStationInfos("1") and drop every StationInfo whose line is not 2. With the new method, the query is "select * from price1 where lineid=?" with the argument "2". It returns only those rows, each built through the shared helper. With cityno "1" and a name passed to selectsSingleStationInfos, the SQL is unchanged, and the first matching row becomes the same StationInfo as before.

A test should pin down several things. Every StationInfo returned for a line carries that lineid. The list for a line is a subset of selectsAllStationInfos for the same city, in the same relative order. An unused line id gives an empty list. The existing lookups, such as selectsSingleStationInfos("1", name) as the buy-ticket test uses it, still return equal objects after the mapping moves into the helper.

@@ -73,14 +73,30 @@
 			// An empty table gives an empty list; null is returned only when rawQuery gives no
 			// cursor.
 			while (cursor.moveToNext()) {
-				int stationid = cursor.getInt(cursor.getColumnIndex("stationid"));
-				String stationname = cursor.getString(cursor.getColumnIndex("stationname"));
-				int posx = cursor.getInt(cursor.getColumnIndex("posx"));
-				int posy = cursor.getInt(cursor.getColumnIndex("posy"));
-				int stationtype = cursor.getInt(cursor.getColumnIndex("stationtype"));
-				int lineid = cursor.getInt(cursor.getColumnIndex("lineid"));
-				StationInfo data = new StationInfo(stationid, posx, posy, stationname, stationtype, lineid);
-				stationInfos.add(data);
+				stationInfos.add(readStationInfo(cursor));
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return stationInfos;
+	}
+
+	/**
+	 * Returns the stations of one line in a city, in table order. An unknown line gives an empty
+	 * list; null is returned only when rawQuery gives no cursor.
+	 */
+	public List<StationInfo> selectsStationInfosByLine(String cityno, int lineid) {
+		Cursor cursor = null;
+		List<StationInfo> stationInfos = new ArrayList<StationInfo>();
+		// Same trimmed table name as the other station queries.
+		cursor = db.rawQuery("select * from " + ("price" + cityno).trim() + " where lineid=?",
+				new String[] { String.valueOf(lineid) });
+		if (cursor == null)
+			stationInfos = null;
+		else {
+			while (cursor.moveToNext()) {
+				stationInfos.add(readStationInfo(cursor));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -100,13 +116,7 @@
 			// Only the first row with a matching stationname is used; no match leaves the result
 			// null.
 			if (cursor.moveToFirst()) {
-				int stationid = cursor.getInt(cursor.getColumnIndex("stationid"));
-				String stationname = cursor.getString(cursor.getColumnIndex("stationname"));
-				int posx = cursor.getInt(cursor.getColumnIndex("posx"));
-				int posy = cursor.getInt(cursor.getColumnIndex("posy"));
-				int stationtype = cursor.getInt(cursor.getColumnIndex("stationtype"));
-				int lineid = cursor.getInt(cursor.getColumnIndex("lineid"));
-				stationInfo = new StationInfo(stationid, posx, posy, stationname, stationtype, lineid);
+				stationInfo = readStationInfo(cursor);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -150,4 +160,17 @@
 		return data;
 	}
 
+	/**
+	 * Maps the current cursor row of a price table into a StationInfo, reading columns by name.
+	 */
+	private StationInfo readStationInfo(Cursor cursor) {
+		int stationid = cursor.getInt(cursor.getColumnIndex("stationid"));
+		String stationname = cursor.getString(cursor.getColumnIndex("stationname"));
+		int posx = cursor.getInt(cursor.getColumnIndex("posx"));
+		int posy = cursor.getInt(cursor.getColumnIndex("posy"));
+		int stationtype = cursor.getInt(cursor.getColumnIndex("stationtype"));
+		int lineid = cursor.getInt(cursor.getColumnIndex("lineid"));
+		return new StationInfo(stationid, posx, posy, stationname, stationtype, lineid);
+	}
+
 }
